An offer row hands out its vendor name, fuel type, emission, distance texts and price labels as separate pieces, each shown or hidden on its own. Someone using a screen reader gets no coherent summary: the pieces arrive one by one, and a distance can be announced as a bare "N/A". We want the offer view model to supply one short readable text covering the details it provides, in a fixed order, leaving out anything the row hides or has no value for. What the row shows today must not change.

The full constructor works out much of what a row needs and pushes it into the item: pick-up distance into the size label, drop-off distance into the type label, the vendor logo URL into the extra fees text and the vendor name into the deposit text. That suits views bound one at a time, but nothing puts the pieces together. A layout that wants a single content description has to rebuild the set itself, including which pieces are hidden.

The distance text makes this awkward. getDistanceText starts from "N/A" and keeps it when it finds no usable distance. On screen that can pass, because the eye sees where it stands. Spoken by itself it tells the listener nothing, not even which of the two distances is missing. A spoken summary should leave such a piece out, while the label on the item keeps the value it has.

Visibility is the other half. The constructor sets seats to VISIBLE only for a known pick-up, and hides large bags when the searched locations match, when either is missing, or when the drop-off is not known. These two values evidently govern the two distance texts. If the summary ignored them, it would announce a distance that the row deliberately hides, so the decision has to be shared with the spoken text.

I could read the labels and visibilities back from the item when the summary is requested. The item has setters for them, but I would be leaning on matching getters that I still have to check, and on names such as large bags that say nothing about a drop-off. Keeping the spoken pieces in private fields of the view model is clearer: the constructor already has the texts and the booleans in hand at the right moment.

So the constructor holds each distance text in a local, passes it to the same setter as before, and stores a spoken version once the visibility is known. For the drop-off I name the condition isDropOffShown, meaning the drop-off is known and the locations are not the same. That is the exact negation of the present condition for GONE, so large bags receives the same value in every case, and the spoken text follows the same boolean.

The literal "N/A" becomes the constant NO_DISTANCE, because two places now have to agree on it. getDistanceText still returns the same characters, so callers of that public method get what they get today. Comparing against the constant is a little less pure than a separate has-distance check, but such a check would repeat the branching on airports and equal locations that getDistanceText already does, and the two could drift apart.

The vendor name deserves to come first. The logo is an image and a screen reader cannot read it, so the name is the only way to say who rents the car. I include it whenever it is not empty, whatever the state of the logo. When the vendor lookup does not apply, the name stays empty and the summary simply starts with the next piece.

For the emission I want wording meant to be heard: a value of 120 with the unit km gives "120 kg CO2 per 100 km". The on-screen text is styled and probably more compact, with capitals and a slash that speech engines handle badly, so I do not reuse it. The new wording is plain English and not a string resource. A translated resource would be better, but it belongs with the resource files and can follow later. getEmissionVisibility decides whether there is anything to say.

The two price texts come last, each behind its own visibility getter: getPriceText when getPriceVisibility says VISIBLE, and getPriceLabel when getPriceLabelVisibility does. The fuel type goes through getFuelTypeLabel, which should be empty for cars that are neither hybrid nor electric. All pieces pass through one helper that skips empty text and places a comma and a space only between pieces, so there is never a leading or doubled separator.

Take a vendor named Vendor A, an ordinary fuel code, 120 per 100 km, a known pick-up with some distance text T, and a known drop-off at a different location without a distance. Today the item gets T as its size label and "N/A" as its type label, with seats and large bags both VISIBLE. The new lines leave all four as they are, and with both price texts hidden the summary reads "Vendor A, 120 kg CO2 per 100 km, T".

Now take a search whose two locations match, where the pick-up is itself the search location, with no vendor match, no emission, an ordinary fuel code and hidden price texts. Seats and large bags are GONE today and stay GONE. Both spoken distances are empty whatever the labels contain, so the summary is an empty string. An empty result is the honest answer there, and a layout can treat it as no description.

The one-argument constructor leaves the price helper and the context null, and the results adapter does use that constructor in one place. The summary therefore belongs to the full constructor, like the price getters, and its comment says so. I prefer that to returning a half summary which looks complete. It also inherits the fuel type's need for an ACRISS code of at least four characters, which the card already depends on because it binds the fuel label.

The view model does not cover everything on the card. The vehicle name and the price amount are probably bound from elsewhere, and a description placed on the whole card would silence them. The comment on the new getter therefore limits it to the details provided here and warns against hiding other views behind it. Nothing binds the getter yet, so the layout still needs an attribute on the group of details. Whoever adds that should also check that getDistanceVisibility does not hide the distance texts by another route.

Tests should pin the order and the separators with every piece present, then remove pieces one at a time, the first and the last included. Separate cases should show that "N/A" never reaches the summary, that an unknown pick-up or a matching drop-off is not spoken, and that a price text whose visibility is GONE is left out. One more should confirm that the size label, the type label, seats and large bags still receive their present values, since the constructor lines feeding them change shape.

@@ -5,7 +5,9 @@
  * vendor name straight into the item through its setters. Finally it keeps the context for later
  * string lookups. The one-argument constructor sets only the item, so priceInfo, locationInfo and
  * context stay null and only getters that read the item alone can be used. Fuel type comes from
- * the fourth character of the vehicle's ACRISS code.
+ * the fourth character of the vehicle's ACRISS code. For screen readers the full constructor also
+ * keeps the vendor name and the distance texts that are shown, and getDetailsDescription joins them
+ * with the other details into one text.
  */
 package com.welderel.car.logic;
 
@@ -45,6 +47,22 @@
     CarRentalViewModel locationInfo;
     Context context;
 
+    /**
+     * Distance text used when an offer has no usable distance.
+     */
+    private static final String NO_DISTANCE = "N/A";
+
+    /**
+     * Placed between the parts of the spoken description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // Parts of the spoken description that only the full constructor can work out. An empty part
+    // is not spoken.
+    private String spokenVendorName = "";
+    private String spokenPickUpDistance = "";
+    private String spokenDropOffDistance = "";
+
     public CarOfferViewModel(CarOfferItem offerModel) {
         this.offerModel = offerModel;
     }
@@ -64,8 +82,10 @@
         // The pick-up distance text goes into the size label and the drop-off text into the type
         // label. getDistanceText reads strings through AppContext, so it works even though
         // this.context is only assigned at the end of the constructor.
-        offerModel.setSizeLabel(getDistanceText(offerModel.getOffer(), true, searchInfo));
-        offerModel.setTypeLabel(getDistanceText(offerModel.getOffer(), false, searchInfo));
+        String pickUpText = getDistanceText(offerModel.getOffer(), true, searchInfo);
+        String dropOffText = getDistanceText(offerModel.getOffer(), false, searchInfo);
+        offerModel.setSizeLabel(pickUpText);
+        offerModel.setTypeLabel(dropOffText);
 
         // A location counts as known when the top view model does not report its locationRef as
         // the search location. Seats are visible only for a known pick-up.
@@ -74,7 +94,12 @@
         offerModel.setSeats(isPickUpKnown ? View.VISIBLE : View.GONE);
         // Large bags are hidden when the searched pick-up and drop-off match, when either is
         // missing (isSameLocation then returns true) or when the drop-off is not known.
-        offerModel.setLargeBags((isSameLocation(searchInfo) || !isDropOffKnown) ? View.GONE : View.VISIBLE);
+        boolean isDropOffShown = isDropOffKnown && !isSameLocation(searchInfo);
+        offerModel.setLargeBags(isDropOffShown ? View.VISIBLE : View.GONE);
+
+        // The spoken distances follow the same visibility as the labels on the row.
+        spokenPickUpDistance = getSpokenDistance(pickUpText, isPickUpKnown);
+        spokenDropOffDistance = getSpokenDistance(dropOffText, isDropOffShown);
 
         // The vendor is looked up only with a non-empty map, an offer and a vendor code. Otherwise
         // the logo URL and name stay empty, which also hides small bags below.
@@ -91,6 +116,8 @@
         }
         offerModel.setExtraFeesText(vendorLogoUrl);
         offerModel.setDepositText(vendorName);
+        // The logo is an image, so the spoken description names the vendor instead.
+        spokenVendorName = vendorName;
 
         offerModel.setSmallBags(StringUtils.isEmpty(vendorLogoUrl) ? View.GONE : View.VISIBLE);
         this.context = context;
@@ -154,7 +181,7 @@
      * assumed non-null and the unit is not checked.
      */
     public String getDistanceText(CarOffer rd, boolean isPickUp, CarSearchParams searchInfo) {
-        String ruler = "N/A";
+        String ruler = NO_DISTANCE;
         //check if pick up and drop off are the same
         if (searchInfo == null || !isSameLocation(searchInfo) || FormatUtils.isAirport(searchInfo.getSelectedLocation1())) {
             if (isPickUp) {
@@ -245,6 +272,63 @@
     }
 
     /**
+     * One text for screen readers with the details this view model provides, in this order: vendor,
+     * fuel type, emission, pick-up distance, drop-off distance and the two price texts. Parts that
+     * are hidden on the row or have no value are left out, so the result can be empty.
+     * <p>
+     * Bind it to the group of details and not to the whole card, because it does not speak for
+     * views that are filled from elsewhere. This needs the full constructor.
+     */
+    public String getDetailsDescription() {
+        StringBuilder description = new StringBuilder();
+
+        appendPart(description, spokenVendorName);
+        appendPart(description, getFuelTypeLabel());
+        appendPart(description, getSpokenEmission());
+        appendPart(description, spokenPickUpDistance);
+        appendPart(description, spokenDropOffDistance);
+        if (getPriceVisibility() == View.VISIBLE) {
+            appendPart(description, getPriceText());
+        }
+        if (getPriceLabelVisibility() == View.VISIBLE) {
+            appendPart(description, getPriceLabel());
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * With 120 kg and unit "km" this gives "120 kg CO2 per 100 km". Empty when the row shows no
+     * emission.
+     */
+    private String getSpokenEmission() {
+        if (getEmissionVisibility() != View.VISIBLE) {
+            return "";
+        }
+        Emission emission = offerModel.getVehicleEmission();
+        return emission.getKgOfCO2Per100Uom() + " kg CO2 per 100 " + emission.getUom();
+    }
+
+    /**
+     * Empty when the distance is hidden on the row or is only the "N/A" placeholder.
+     */
+    private static String getSpokenDistance(String distanceText, boolean isShown) {
+        return (isShown && !NO_DISTANCE.equals(distanceText)) ? distanceText : "";
+    }
+
+    /**
+     * Adds a non-empty part, with the separator in front unless it is the first one.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        if (StringUtils.isNotEmpty(part)) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+    }
+
+    /**
      * A null searchInfo, or a missing pick-up or drop-off, counts as the same location. Otherwise
      * JsonLocation.equals decides.
      */
